The owner photo screen breaks or silently loses data whenever a photo step comes back incomplete. A camera result with an empty or missing file is still uploaded. An upload answer without a file type or file location crashes the screen or overwrites a good photo with nothing. A save answer without data wipes the owner photo from the session. Previewing a photo that was never taken opens an empty preview. Saving with one photo missing sends an incomplete record. The screen should keep the photos it already has, refuse these cases, and tell the user what to redo.

The screen keeps one local `modelOwnerPhoto` with two slots, ktp and stnk. Every step assumes the step before it produced something usable. `onActivityResult` uploads whenever the result code is `RESULT_OK`. It calls `uploadImage(setBitmap(pictureImagePath), position)` and never checks that the picture file exists or that `position` names a slot. `onSuccess` then switches on `result.getTipeFile()` and copies `result.getLokasifile()` straight into the matching slot. The save answer is copied into the session with `setOwnerPhoto(result.getData())` and the screen finishes.

Each of these steps has an input that breaks it. A switch on a String throws a NullPointerException when the value is null. So an upload answer whose `getTipeFile()` is null takes the whole activity down. An answer with a known type but an empty location is worse, because nothing crashes yet. For ktp with `getLokasifile()` equal to "", `setKtp("")` replaces the previous good file. Then `Picasso.with(this).load("")` throws an IllegalArgumentException, because Picasso rejects an empty path. The user loses the old photo and the screen in one go. With my change, the same answer shows a short message and returns before the switch. The ktp slot, its coordinates and the image view stay exactly as they were.

The camera side has a similar gap. Some camera apps return `RESULT_OK` without writing the file, or leave it at zero bytes. `pictureImagePath` is probably the String path kept by the base activity. I intend to check that it is non-empty and that `new File(pictureImagePath)` exists with a length above zero before anything is uploaded. That needs a new import, `java.io.File`, from the standard library. I deliberately leave the `setBitmap` call as it is and do not inspect its return value. Its return type lives in the base activity, and wrapping it in a local variable would tie this screen to a type it does not declare.

`position` is the other input to the upload. Today `takePicture` leaves it unchanged for any type other than 1 or 2 and still opens the camera. The tap handlers only pass 1 and 2, so this is not reachable from the layout. Still, a null `position` would mean an upload the server cannot assign. Its answer would then hit the null switch described above. So `takePicture` now returns from a `default` branch without opening the camera. `onActivityResult` also refuses to upload when `position` is not "ktp" or "stnk", which also covers the case where the instance state never held a value. The check in `onActivityResult` and the check on the upload answer share one small helper that accepts exactly the two slot names, so the camera side and the answer side agree on which types are valid.

For the save answer, a response whose `getData()` is null currently makes `setOwnerPhoto(null)`. That wipes whatever the session survey held and closes the screen as if it had worked. I would rather keep the screen open with the local photos, tell the user the save did not go through, and leave the session untouched. The user can then press save again. I considered falling back to writing the local model into the session. I rejected it, because the session should only reflect what the server accepted, and that is the stated contract of `save`.

The preview buttons open `ImagePreviewActivity_` with `modelOwnerPhoto.getKtp()` or `getStnk()` even when no photo has been taken. The preview then gets a null image. A short message that the photo has not been taken yet is more useful than an empty screen, so both buttons check first.

`save` posts the whole model whatever it holds. The record is meant to carry both photos and their coordinates, so an empty slot means the user has not finished. `save` now asks for the missing photo, ktp first, then stnk, and does not post. This is a change a user will notice: a half-filled screen can no longer be saved. The task calls this out. The javadoc of `save` and of `takePicture` must be updated to match. The comment above the result-code check in `onActivityResult` is also no longer true, because a successful result is not always uploaded now, so it is rewritten too.

`onResume` has the empty-string problem as well. It only checks `getKtp()!=null` before `Picasso...load(...)`. A session object holding "" for a photo would crash every resume, so both loads now use the same emptiness check as everywhere else. I also read the value from `modelOwnerPhoto`, which was just assigned from the same session object, instead of going through `getApplication()` twice more. The behaviour for real paths is identical.

For the emptiness check I write a private helper that treats null and blank strings as "no photo". I do not pull in `TextUtils`, because the helper is a single line and blank-only strings should count as empty too. This assumes the photo getters and `getLokasifile()` return Strings. That is probably so, since their values go to `Picasso.load` and into the String-typed setters, and `getTipeFile()` is certainly a String because it is switched on with string cases.

Messages go through a small `showMessage` helper built on `Toast`, which means importing `android.widget.Toast`. I keep the texts in the code rather than adding resources, because this change should stay inside the one screen. The existing strings in the file are log tags and slot names only, so there is no resource pattern to follow here.

All the new exits are plain early returns inside the branches that already exist. Nothing else in `onSuccess` changes order. The location lookup still happens only for an accepted upload answer, and the ResponseOwnerPhoto branch is unaffected by an upload answer and the other way round. The handlers the generated subclass invokes keep their names and signatures, and they still take no arguments and return nothing.

The permission request and the unused `onRequestPermissionResult` stay untouched. They have nothing to do with missing photos, and changing them would widen the change past its purpose.

A test should pin down several things. An upload answer with type "ktp" and an empty location leaves `getKtp()` at its previous value and does not throw. An answer with a null type does not throw. An answer with type "stnk" and a valid location still fills the stnk slot and its coordinates when a location is available. A save answer with null data leaves the session owner photo as it was and keeps the activity running. `save` with only ktp filled does not call `goSetOwnerPhoto`. A `RESULT_OK` camera result pointing at a missing or empty file does not reach `uploadImage`.

Two worked cases make the difference concrete. Suppose the ktp slot holds a stored file and the server answers the next ktp upload with type "ktp" and location "". Today the slot becomes "", `getKtp()` returns "", and the Picasso call throws. After the change the message appears, `getKtp()` still returns the stored file, and nothing is loaded. Next, suppose the stnk slot is empty and the user taps save. Today the model is posted with `getStnk()` null. After the change the user is asked for the stnk photo and `goSetOwnerPhoto` is not called.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.project.rico.R;
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 /**
  * Screen for capturing and uploading the two owner photos, "ktp" and "stnk", kept in a
  * ModelOwnerPhoto that is saved into the session survey.
@@ -48,9 +51,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Request Code", Integer.toString(requestCode));
-        // Any successful camera result is uploaded, whatever the request code; the photo it
-        // belongs to comes from position, not from the result.
+        // A successful camera result is uploaded whatever the request code, as long as it names a
+        // slot and left a picture file behind; the photo it belongs to comes from position, not
+        // from the result.
         if (resultCode == RESULT_OK) {
+            // Without a slot the server could not tell which photo the upload is for.
+            if (!isKnownPosition(position)) {
+                showMessage("It is not known which photo this picture is for, please take it again");
+                return;
+            }
+            // Some cameras report success without writing the file, or leave it empty.
+            if (!hasPhoto(pictureImagePath)) {
+                showMessage("The picture could not be found, please take it again");
+                return;
+            }
+            File picture = new File(pictureImagePath);
+            if (!picture.exists() || picture.length() == 0) {
+                showMessage("The picture could not be found, please take it again");
+                return;
+            }
             uploadImage(setBitmap(pictureImagePath), position);
         }
     }
@@ -63,12 +82,23 @@
     public void onSuccess(Object output) {
         if (output instanceof ResponseUpload) {
             ResponseUpload result = (ResponseUpload) output;
+            String type = result.getTipeFile();
+            // An answer without a known type or without a file location cannot fill any slot;
+            // the photos already held, and their coordinates, stay as they are.
+            if (!isKnownPosition(type)) {
+                showMessage("The upload answer does not say which photo it is for, please take it again");
+                return;
+            }
+            if (!hasPhoto(result.getLokasifile())) {
+                showMessage("The photo was not stored, please take it again");
+                return;
+            }
             // Location is read at the time the upload result arrives, so the stored coordinates
             // are where the device was then, not where the picture was taken.
             location = Util.getCurLocation(this);
             // The slot is the type the server sends back with the upload, so a late response
             // still lands in its own slot.
-            switch (result.getTipeFile()) {
+            switch (type) {
                 case "ktp":
                     modelOwnerPhoto.setKtp(result.getLokasifile());
                     // With no location the coordinates are left as they were, so a retake can keep
@@ -92,6 +122,12 @@
         }
         if (output instanceof ResponseOwnerPhoto) {
             ResponseOwnerPhoto result = (ResponseOwnerPhoto) output;
+            // An answer without data would wipe the owner photo from the session, so the screen
+            // stays open with the local photos and the session is left untouched.
+            if (result.getData() == null) {
+                showMessage("The photos could not be saved, please try again");
+                return;
+            }
             ((Global) getApplication()).modelSurvey.setOwnerPhoto(result.getData());
             finish();
         }
@@ -99,10 +135,19 @@
 
     @Click protected void btnktp(){
         // Previews the local model, so a new ktp shot that has not been saved yet is shown.
+        // With no ktp shot there is nothing to show, so the preview is not opened.
+        if (!hasPhoto(modelOwnerPhoto.getKtp())) {
+            showMessage("No ktp photo has been taken yet");
+            return;
+        }
         ImagePreviewActivity_.intent(this).image(modelOwnerPhoto.getKtp()).start();
     }
 
     @Click protected void btnstnk(){
+        if (!hasPhoto(modelOwnerPhoto.getStnk())) {
+            showMessage("No stnk photo has been taken yet");
+            return;
+        }
         ImagePreviewActivity_.intent(this).image(modelOwnerPhoto.getStnk()).start();
     }
 
@@ -115,8 +160,8 @@
     }
 
     /**
-     * Maps 1 to "ktp" and 2 to "stnk"; any other value leaves position unchanged and still opens
-     * the camera.
+     * Maps 1 to "ktp" and 2 to "stnk"; any other value has no slot, so position stays unchanged
+     * and the camera is not opened.
      */
     private void takePicture(Integer type) {
         switch (type) {
@@ -126,15 +171,25 @@
             case 2:
                 position = "stnk";
                 break;
+            default:
+                return;
         }
         openBackCamera();
     }
 
     /**
      * Sends the whole local model, both photos and their coordinates; the session is updated only
-     * when the response arrives in onSuccess.
+     * when the response arrives in onSuccess. Nothing is sent while either photo is missing.
      */
     @Click protected void save(){
+        if (!hasPhoto(modelOwnerPhoto.getKtp())) {
+            showMessage("Please take the ktp photo first");
+            return;
+        }
+        if (!hasPhoto(modelOwnerPhoto.getStnk())) {
+            showMessage("Please take the stnk photo first");
+            return;
+        }
         Log.e("json string",new Gson().toJson(modelOwnerPhoto));
         connectionPost.goSetOwnerPhoto(progressDialog,modelOwnerPhoto,this);
     }
@@ -190,10 +245,11 @@
         // session survey before save.
         if(((Global) getApplication()).modelSurvey.getOwnerPhoto()!=null){
             modelOwnerPhoto = ((Global) getApplication()).modelSurvey.getOwnerPhoto();
-            if(((Global) getApplication()).modelSurvey.getOwnerPhoto().getKtp()!=null){
+            // Empty paths are skipped as well as missing ones, since Picasso rejects an empty path.
+            if(hasPhoto(modelOwnerPhoto.getKtp())){
                 Picasso.with(this).load(modelOwnerPhoto.getKtp()).into(ktpimage);
             }
-            if(((Global) getApplication()).modelSurvey.getOwnerPhoto().getStnk()!=null) {
+            if(hasPhoto(modelOwnerPhoto.getStnk())) {
                 Picasso.with(this).load(modelOwnerPhoto.getStnk()).into(stnkimage);
             }
         }else if (modelOwnerPhoto == null) {
@@ -202,4 +258,22 @@
             modelOwnerPhoto = new ModelOwnerPhoto();
         }
     }
+
+    /**
+     * A photo counts as present only when its path holds more than blanks.
+     */
+    private boolean hasPhoto(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Only the two slots of the owner photo are known: "ktp" and "stnk".
+     */
+    private boolean isKnownPosition(String type) {
+        return "ktp".equals(type) || "stnk".equals(type);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
